Recent searches are never pruned. Every new route adds a row to the search history table, and the list the search screen shows returns every route ever searched. Over months of use the recent-search list grows without bound, and the useful entries sink under old ones. The history should keep only a fixed number of the most recent routes, ten by default, with a way for a caller to choose another limit. Searching a new route beyond the limit should drop the least recent ones. Listing should never return more than the limit. Clearing, deleting and re-searching must keep working as they do now.

Today insertSearchBusHistory does one of two things. It inserts a new row whose search_order is one above the highest stored, or it renumbers the matching row to that value. Nothing ever removes a row except deleteHistoryById and deleteAllHistory, which the user has to trigger. getSearchBusHistoryList runs QUERY_SELECT_HISTORY, which is "ORDER BY search_order DESC" with no LIMIT, and copies every row into the list. So the table, and the list built from it, grow by one for every distinct route a user ever looks up.

The cause is simply that the adapter has no notion of capacity. For a "recent searches" feature that is the missing piece. The order numbering already identifies which rows are the oldest: the lowest search_order values. So the data needed to prune is already there, and only the policy is absent.

I want two guarantees. First, after any insert the table holds at most the cap. Second, listing never returns more than the cap, even before an insert has had a chance to prune. The second matters because a caller can construct the adapter with a smaller cap than the one in force when the rows were written. In that case the table can be over the limit until the next insert.

For the cap itself I add a DEFAULT_MAX_HISTORY_ENTRIES constant of 10 and a maxHistoryEntries field. I also add a second constructor that takes the cap. The existing one-argument constructor delegates with the default, so every current `new SearchBusHistoryTableAdapter(context)` call keeps compiling and behaves the same for up to ten routes. A cap below 1 makes no sense for a list that must at least hold the route just searched, so the new constructor rejects it with an IllegalArgumentException. I do that before open() runs, so a bad argument costs no database work. The open-then-close pattern in the constructor stays as it is.

Pruning lives in a private trimHistory method that insertSearchBusHistory calls after its insert or update, before the existing close logic. It follows the file's conventions. It reopens the database if the field is null or closed, does nothing when open failed, and honours an isCloseConn flag. insertSearchBusHistory passes false, so the connection stays open for its own final close check, the same way the lookup and the order read already pass false.

The deletion is a single statement: delete every row whose _id is not among the top maxHistoryEntries rows by search_order descending. I considered the alternative the code itself suggests. That would mean reading the descending query, walking the cursor past the cap, and calling deleteHistoryById for each extra row. It is more code, it issues one delete per row, and it reopens and optionally closes the connection per call. The NOT IN subquery with ORDER BY and LIMIT does the same selection in SQLite in one pass. It depends only on columns the adapter already uses. The cap is an int field, so concatenating it into the SQL is safe and avoids binding a LIMIT as a string.

Before deleting, trimHistory checks a count, so the common case of a table within the cap issues no delete at all. That count is worth exposing. I add a public getSearchBusHistoryCount(boolean isCloseConn) backed by a new "SELECT COUNT(*)" constant. It reads column 0 after moveToFirst, closes its cursor, and follows the same open/close pattern as the other getters. A screen that wants to show or hide the clear-history action can use it without loading every row.

Why call trim after both branches of the insert and not only after a new row? An update never increases the row count. But if the adapter was built with a lower cap than the table currently holds, re-searching an existing route is still an insert call, and it should bring the table back within the cap. Calling trim unconditionally covers that, and the count check keeps it cheap when nothing needs doing.

Listing changes in one spot. getSearchBusHistoryList appends " LIMIT " plus maxHistoryEntries to QUERY_SELECT_HISTORY. Its @return comment now says the list holds at most the cap, newest first. getLastSearchOrder keeps using the unlimited query. It only reads the top row, which is the maximum either way, so the numbering rule stays exactly as before. The first route in an empty table still gets order 1. A re-searched route still jumps to the maximum plus one. Deleting a row still leaves a gap without renumbering.

Here is the main example with the default cap. Suppose ten routes are stored with orders 1 to 10, and the user searches an eleventh route. The current code inserts it with order 11, and the table and the list then hold eleven entries. Under the new code the row is inserted with order 11. The count is 11, which is greater than 10, so the delete removes every row outside the top ten by order, which is the row with order 1. The list then holds orders 11 down to 2.

A second example: with the same ten rows, the user re-searches the route at order 3. Both before and after the change, that row becomes order 11 and moves to the top. The count stays 10, so nothing is deleted.

Edge cases follow from the same rules. With an empty table, or anything up to the cap, behaviour is identical to today, so the existing flows are unaffected. Those flows insert a few routes, delete one by id, clear all, and check that the list is empty. The numbering and the journey dates they produce are unchanged. If open() fails and database stays null, trimHistory and the count method do nothing, and the count returns 0, matching how the other methods degrade. Ties in search_order do not arise from this adapter, because every write takes the maximum plus one. If they did exist, the LIMIT would keep exactly the cap and pick among tied rows arbitrarily. That is acceptable for history. With a cap of 1, every new route replaces the previous one, which is the correct reading of that setting.

The header comment and the insert method's comment need updating. The header now states that the table holds a capped number of routes, that an insert over the cap drops the lowest orders, and that listing returns no more than the cap. The insert comment mentions the trim that follows the write. The comments on getLastSearchOrder, deleteHistoryById and deleteAllHistory remain accurate.

A test should pin down several cases. After deleteAllHistory, inserting eleven distinct routes through the default constructor leaves a count of 10, and the list no longer contains the first route. Re-searching a route already in a full table keeps the count at 10 and puts that route first. An adapter built with a cap of 2 over a table of three rows lists only two entries before any insert, and is trimmed to two after the next insert. A cap of 0 is rejected.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of searched routes, each a from stop and a to stop, in the
  * SearchBusesHistory table. Each entry carries a search_order number. Inserting a route gives it
  * one more than the current highest, either as a new row or by renumbering the matching row, and
- * listing sorts by that number descending. Every public method reopens the database if the field
+ * listing sorts by that number descending. The table holds a capped number of routes, ten unless
+ * the constructor is given another cap: an insert that takes it over the cap drops the routes
+ * with the lowest orders, and listing never returns more than the cap. Every public method
+ * reopens the database if the field
  * is null or closed, and its isCloseConn flag decides whether to close the connection afterwards.
  * convertCursorToObject and createContentValues hold the column mapping in both directions.
  */
@@ -37,6 +40,11 @@
      */
     private static final String QUERY_SELECT_HISTORY = "SELECT * FROM " + TABLE_SEARCH_BUSES_HISTORY + " ORDER BY "
             + "search_order DESC";
+    private static final String QUERY_COUNT_HISTORY = "SELECT COUNT(*) FROM " + TABLE_SEARCH_BUSES_HISTORY;
+    /**
+     * Number of routes kept when the constructor is not given a cap.
+     */
+    private static final int DEFAULT_MAX_HISTORY_ENTRIES = 10;
     /**
      * Shared by all methods and may be null when open failed, which is why each method checks it
      * before use.
@@ -44,13 +52,32 @@
     private SQLiteDatabase database;
     private Context context;
     private TradetuDatabaseHelper dbHelper;
+    /**
+     * Most routes the table keeps and the list returns; the routes with the lowest search_order
+     * are dropped first.
+     */
+    private final int maxHistoryEntries;
+
+    /**
+     * Uses the default cap of DEFAULT_MAX_HISTORY_ENTRIES routes.
+     */
+    public SearchBusHistoryTableAdapter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
 
     /**
      * Opens and at once closes the helper, so construction only obtains the helper instance;
      * methods reopen the database on demand.
-     */
-    public SearchBusHistoryTableAdapter(Context context) {
+     *
+     * @param maxHistoryEntries the most routes to keep, at least 1. A table already holding more
+     *                          is listed only up to this cap and trimmed on the next insert.
+     */
+    public SearchBusHistoryTableAdapter(Context context, int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1");
+        }
         this.context = context;
+        this.maxHistoryEntries = maxHistoryEntries;
         open();
         close();
     }
@@ -128,14 +155,15 @@
 
     /**
      * @param isCloseConn boolean to determine if need to close the dataBase connection
-     * @return the list of search bus history entries, empty if none are found
+     * @return the search bus history entries, newest first and at most maxHistoryEntries of them,
+     * empty if none are found
      */
     public ArrayList<SearchBusHistory> getSearchBusHistoryList(boolean isCloseConn) {
         if (database == null || !database.isOpen())
             open();
         ArrayList<SearchBusHistory> list = new ArrayList<>();
         if (database != null) {
-            Cursor cursor = database.rawQuery(QUERY_SELECT_HISTORY, null);
+            Cursor cursor = database.rawQuery(QUERY_SELECT_HISTORY + " LIMIT " + maxHistoryEntries, null);
             // moveToFirst is part of the condition, so the do-while body never runs on an empty
             // cursor.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -182,9 +210,53 @@
 
 
     /**
-     * The lookup and the order read both pass false, so the connection stays open for the write
-     * that follows. Example: with orders 1, 2 and 3 stored, searching the route at order 1 again
-     * sets that row to 4 and moves it to the top of the list.
+     * @param isCloseConn boolean to determine if need to close the dataBase connection
+     * @return the number of routes stored, 0 if the table is empty or the database could not be
+     * opened
+     */
+    public int getSearchBusHistoryCount(boolean isCloseConn) {
+        if (database == null || !database.isOpen())
+            open();
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = database.rawQuery(QUERY_COUNT_HISTORY, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (isCloseConn) {
+                database.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row outside the newest maxHistoryEntries by search_order. The count is read
+     * first, so nothing is deleted while the table is within the cap.
+     */
+    private void trimHistory(boolean isCloseConn) {
+        if (database == null || !database.isOpen())
+            open();
+        if (database != null) {
+            if (getSearchBusHistoryCount(false) > maxHistoryEntries) {
+                database.delete(TABLE_SEARCH_BUSES_HISTORY, "_id NOT IN (SELECT _id FROM "
+                        + TABLE_SEARCH_BUSES_HISTORY + " ORDER BY search_order DESC LIMIT "
+                        + maxHistoryEntries + ")", null);
+            }
+            if (isCloseConn) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * The lookup, the order read and the trim all pass false, so the connection stays open until
+     * the end. Example: with orders 1, 2 and 3 stored, searching the route at order 1 again
+     * sets that row to 4 and moves it to the top of the list. With a cap of 3, searching a new
+     * route instead inserts it at order 4 and drops the route at order 1.
      */
     public void insertSearchBusHistory(SearchBusHistory searchBusHistory, boolean isCloseConn) {
         if (searchBusHistory != null) {
@@ -214,6 +286,9 @@
                             new String[]{String.valueOf(existingHistory.getId())});
                 }
             }
+            // Runs after both branches: an update does not add a row, but a table built up under
+            // a larger cap is brought back within this adapter's cap.
+            trimHistory(false);
             if (isCloseConn && database != null && database.isOpen()) {
                 database.close();
             }
